The audio processor only accepts 16-bit PCM in big-endian byte order: it splits incoming bytes into samples high byte first and writes the processed samples back the same way. Microphone capture on Android normally delivers little-endian PCM. If such a buffer is fed in, every sample is byte-swapped before processing, so the processing works on noise-like data. The caller then gets swapped output back. Callers should be able to say which byte order their PCM uses when they create the processor and get output in that same order. Existing callers must keep today's big-endian behaviour.

Today the processor takes raw bytes in `process(byte[], int, int)` and pushes them into the `RingBuffer`. It then pulls them out in frames of `frameSize2` bytes, which is 320 bytes or 160 samples. Each frame is turned into a `short[]` by treating byte `2*i` as the high byte and `2*i+1` as the low byte. The samples go through `adjustEchoState`, and the results are written back into `toProcess` the same way, high byte first. The comments on both loops say "big-endian". Nothing in the constructor or anywhere else lets a caller choose otherwise, so the byte order is fixed by the two loops.

That is a real gap for a class that lives next to `android.util.Log`. Capture paths on that platform usually produce little-endian samples. Take a quiet sample of 258 captured little-endian: it arrives as the bytes 0x02, 0x01. The present loop reads that as 0x0201, which is 513. A sample of -2 arrives as 0xFE, 0xFF and is read as 0xFEFF, which is -257. The processing stage then sees values that have nothing to do with the real signal. The write-back swaps them again on the way out, so the caller at least gets the original byte order back. But the processing that ran in between was done on the wrong data.

What I want is a byte order fixed at construction time and used by both the read loop and the write loop. I'll use `java.nio.ByteOrder` rather than a boolean or a new enum. It is in the standard library, reads clearly at the call site, and already names exactly the two cases that matter. Existing code calls the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing `ByteOrder.BIG_ENDIAN`, so every current caller gets exactly what it gets today. The body of the old constructor moves into the new one unchanged. The only addition is the assignment of the byte order right after `listener = p`.

I considered a runtime setter as well, but I decided against it. `process` keeps leftover bytes in the ring buffer between calls. Switching the order while a partial frame is queued would decode half of that frame in one order and half in the other. Fixing the order in the constructor avoids that case entirely. A read-only `getByteOrder()` is still useful so that code holding the processor can check what it was built with.

A `null` order is treated as big-endian. That keeps the new constructor forgiving, and it matches the old behaviour instead of leaving `getByteOrder()` to report `null`. The field also has a big-endian initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the assignment in the constructor is the value that wins. The initializer only documents the default.

I'll move the conversion out of the loops into two small private helpers. One reads a sample at a byte position and one writes a sample at a byte position, and each branches on the order. The big-endian branch of the reader is the exact expression used today: `(short)((src[pos] << 8) | (src[pos + 1] & 0xff))`. The big-endian branch of the writer stores `(byte)(s)` at `pos + 1` and `(byte)(s >> 8)` at `pos`, as the current loop does. So the default path does the same arithmetic as before. The little-endian branches simply swap which index holds the high byte. The sign extension of the shifted high byte supplies the upper bits, and `& 0xff` keeps the low byte from sign-extending.

With the new lines and `ByteOrder.LITTLE_ENDIAN`, the bytes 0x02, 0x01 give `(0x01 << 8) | 0x02`, which is 258. The bytes 0xFE, 0xFF give `(-1 << 8) | 0xFE`, which is -2. These are the values the capture actually recorded. With the default order, 0x01, 0x02 still gives 258 exactly as now. The write helper reproduces the same bytes when the sample comes back unchanged.

The write loop currently computes the offset `2 * i + frameSize2 * count` inline for both bytes. That offset is now passed to the helper once. `processed` is still copied from `toProcess` over `frameSize2 * count` bytes, so the output length and frame packing stay as they are. Frame boundaries depend only on `frameSize2`, not on byte order, so the ring buffer handling and the early `return null` when no full frame is available stay the same. The two comments that say "big-endian" would become false for the new option, so I'll reword them to say the configured byte order.

I won't touch the logging calls or the `SessionSettings`-driven echo handling. The `toProcess` buffer is still sized from `bufferSize`, and its relation to large inputs is a separate matter that this feature does not change. Adding the import of `java.nio.ByteOrder` is the only structural change besides the new field, constructor, getter and helpers.

A test should pin down a few cases. A processor built with the three-argument constructor reports `BIG_ENDIAN`. One built with `null` also reports `BIG_ENDIAN`. For both orders, a whole frame of 320 bytes with echo handling disabled should round-trip byte for byte. A test should also check that a little-endian frame holding known values such as 258 and -2 is decoded to those values rather than to 513 and -257. Another should check that a partial frame below 320 bytes still yields `null` for either order.

@@ -1,6 +1,8 @@
 package com.torvitix;
 
 import android.util.Log;
+
+import java.nio.ByteOrder;
 
 public class AudioProcessor extends AudioPreprocessor {
    private static int frameSize2 = 640 / 2;  // frame size in bytes
@@ -10,10 +12,20 @@
    private short[] frameSamples=null;
    private VoiceController listener;
    private boolean echoEnabled = false;
+   private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;  // order of the 16-bit PCM samples
 
    public AudioProcessor(VoiceController p, SessionClient peerClient, float micRate) {
+      this(p, peerClient, micRate, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Creates a processor for 16-bit PCM in the given byte order. Input is
+    * decoded and output is encoded in this order; null means big-endian.
+    */
+   public AudioProcessor(VoiceController p, SessionClient peerClient, float micRate, ByteOrder order) {
       super(frameSize2 / 2, (int)micRate);
       listener = p;
+      byteOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
       bufferSize = 3200;
       byte b=SessionSettings.getTtl();
       System.out.println(R.insert("", 67) + bufferSize);
@@ -35,6 +47,27 @@
       frameBytes = new byte[frameSize2]; 
    }
    
+   /** Byte order used for both input and output PCM samples. */
+   public ByteOrder getByteOrder() {
+      return byteOrder;
+   }
+
+   private short readSample(byte[] src, int pos) {
+      if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+         return (short)((src[pos + 1] << 8) | (src[pos] & 0xff));
+      return (short)((src[pos] << 8) | (src[pos + 1] & 0xff));
+   }
+
+   private void writeSample(byte[] dst, int pos, short s) {
+      if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         dst[pos] = (byte)(s);
+         dst[pos + 1] = (byte)(s >> 8);
+      } else {
+         dst[pos + 1] = (byte)(s);
+         dst[pos] = (byte)(s >> 8);
+      }
+   }
+
    private final boolean adjustEchoState(boolean on) {
       if (SessionSettings.isVerboseEnabled() != on){
          setChannels(on ? 1 : 0);
@@ -61,18 +94,16 @@
         while (queue.available() >= frameSize2) {
            queue.read(frameBytes);
            
-           // big-endian byte pairs to 16-bit samples
+           // byte pairs in the configured byte order to 16-bit samples
            frameSamples = new short[frameSize2 / 2];
            for(int i=0; i < frameSamples.length; i++)
-              frameSamples[i] =  (short)((frameBytes[2 * i] << 8) | (frameBytes[2 * i + 1] & 0xff));
+              frameSamples[i] = readSample(frameBytes, 2 * i);
            
            if (echoEnabled) adjustEchoState(SessionSettings.isVerboseEnabled());
            
-           // write the processed samples back as big-endian bytes
-           for(int i=0; i < frameSamples.length; i++){
-              toProcess[2 * i+1 + frameSize2 * count] = (byte)(frameSamples[i]);
-              toProcess[2 * i + frameSize2 * count] = (byte)(frameSamples[i] >> 8);
-           }
+           // write the processed samples back in the configured byte order
+           for(int i=0; i < frameSamples.length; i++)
+              writeSample(toProcess, 2 * i + frameSize2 * count, frameSamples[i]);
            
            count++;
         }
